Tidy up how the library statistics record answers its has* questions. Each of the nineteen methods passes a bare number such as 2048 or 524288, so nothing says what a number stands for, and a mistyped or swapped code is hard to spot. The shared lookup behind them also mixes finding the code with deciding whether its count means "present", all in one loop. We want the codes readable and checkable in one place, and the lookup easy to follow. Every answer, and the data exchanged with the server, must stay exactly the same.

The has* methods are all the same method with a different number in it. hasProgram returns has(16), hasFunction returns has(524288), hasAdapter returns has(2097152), and so on through nineteen of them. The only information each body carries is its code, and that code is written as a bare decimal literal whose meaning has to be taken from the method name around it.

That makes the set awkward to review. The methods do not follow numeric order: 16, 32, 256, 128, 64, 1, 2, 4, 512 and onwards. To check that no code is used twice, or that none is off by a digit, I have to collect the numbers from all the bodies and sort them in my head. A slip such as 524288 typed as 542288 would compile, and the method would then answer false for an ordinary library without any complaint.

The private has is the second awkward spot. Its loop condition tests natTypes for null on every pass, although the field does not change during the loop, and the return inside the loop packs three cases into one expression. Searching for a code and judging its count are two separate questions, and the present shape makes me read both at once to answer either.

So I give each code a name in one ascending block near the top of the class, and let each has* method pass the name. TYPE_GDA is 1, TYPE_LDA is 2, and the list climbs to TYPE_ADAPTER at 2097152. In that order a duplicate or a mistyped value stands out, because each entry is a power of two and the steps are easy to follow. I keep the values in decimal so that they can be compared directly with the numbers used so far.

I consider an enum carrying the code, and decide against it. It would add a nested type and an accessor only to hand an int to a method that compares ints, and natTypes is an int array in any case. Plain private int constants do the naming with no further machinery, and since they are private they add nothing that other code could start to depend on.

Because the codes are single bits, it is tempting to fold natTypes into one mask and test bits against it. I leave that alone. The lookup compares whole values, so an entry of 48 matches neither 16 nor 32 today, whereas a mask would report both. A mask would also lose the position, which is what links a code to its count. The comment on the constants says that they are compared whole, so that nobody reads the powers of two as an invitation.

Building a map from code to count once is another possibility, and it is wrong here too. The comment just after has states that the array handed out is the live one and that a caller's changes to it show in later has* answers. Anything computed ahead of time would break that, so the search keeps reading the fields on every call.

For the lookup I move the search into positionOf, which returns the index of the first match or -1. It checks natTypes for null once, before the loop. has then reads as a rule: no position means false; otherwise the type is present unless a count exists at that position and is 0 or less. The local variable counted names the condition that the old expression spelled out in negated form.

Take natTypes {16, 32} with numberObjects {3, 0} and ask hasSubProgram. Under the present lines the loop reaches index 1, finds 32, sees that numberObjects is not null and that 1 is below its length of 2, and returns 0 > 0, which is false. Under the new lines positionOf returns 1, counted is true, and the result is again 0 > 0, so false. hasProgram stops at index 0 and gives true both ways, because 3 is above 0.

The short array deserves its own check. With natTypes {256, 64} and numberObjects {5}, hasMap finds 64 at index 1, and the present expression returns true because 1 is not below the length of 1. In the new form counted is false, so has returns true without touching numberObjects[1]. The short circuit matters there: the element is read only once the index is known to lie inside the array. A null numberObjects takes the same path.

Duplicates keep their behaviour as well. If natTypes is {16, 16} and numberObjects is {0, 4}, the present loop returns at the first match and answers false, without looking at the 4. positionOf also returns at the first match, so has judges the 0 and answers false. The existing comment on has describes all of these outcomes and remains correct, so I leave its wording as it is.

The class comment needs some care, because it says that the fields of this class are what the server sends and receives. Static constants are fields too, and they are no part of that record, so I narrow the wording to instance fields. PalTransactions hands this class to something that appears to convert the "statistics" entry into an instance, probably by matching field names. serialVersionUID is already a static field here, so such a converter most likely skips statics already, but that is worth confirming. No instance field changes its name or type, and serialVersionUID stays at 1L, so Java serialization is unaffected.

The opening comment also says that every has* method passes one fixed type code to has. That would still be roughly true, but it should now send the reader to where the codes are listed, so I reword it to mention the TYPE_ constants. The description of the two parallel arrays stays.

A test should pin down the pairing of method and code, since that is where a renaming exercise can go wrong. For each code, a record whose natTypes holds only that value should make exactly one has* method true and the other eighteen false. Beyond that, the lookup deserves cases for a null natTypes, a null and a short numberObjects, a zero count, a duplicate code and a combined value such as 48. The fields are private, so the test would have to fill them by reflection or through whatever conversion the program uses.

@@ -1,7 +1,7 @@
 /*
  * Reports counts and sizes of a library's contents and answers which object types it holds.
- * natTypes and numberObjects are read as parallel arrays, and every has* method passes one fixed
- * type code to the private has, which looks that code up in them.
+ * natTypes and numberObjects are read as parallel arrays, and every has* method passes its own
+ * TYPE_ constant to the private has, which looks that code up in them.
  */
 package com.zallador.naturalone.natural.pal;
 
@@ -10,11 +10,35 @@
 import java.io.Serializable;
 
 /**
- * The record behind {@link IPalTypeLibraryStatistics}: its fields are what the server sends and receives.
+ * The record behind {@link IPalTypeLibraryStatistics}: its instance fields are what the server sends and receives.
  */
 public class PalTypeLibraryStatistics implements IPalTypeLibraryStatistics, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The object type codes as they arrive in natTypes, in ascending order. Each is a power of two,
+	 * but they are compared as whole values and never used as a mask.
+	 */
+	private static final int TYPE_GDA = 1;
+	private static final int TYPE_LDA = 2;
+	private static final int TYPE_PDA = 4;
+	private static final int TYPE_DDM = 8;
+	private static final int TYPE_PROGRAM = 16;
+	private static final int TYPE_SUBPROGRAM = 32;
+	private static final int TYPE_MAP = 64;
+	private static final int TYPE_COPYCODE = 128;
+	private static final int TYPE_SUBROUTINE = 256;
+	private static final int TYPE_HELPROUTINE = 512;
+	private static final int TYPE_CLASS = 1024;
+	private static final int TYPE_DIALOG = 2048;
+	private static final int TYPE_TEXT = 4096;
+	private static final int TYPE_NATURAL_COMMAND_PROCESSOR = 8192;
+	private static final int TYPE_ADAPT_VIEW = 16384;
+	private static final int TYPE_ERROR_MESSAGE = 32768;
+	private static final int TYPE_RESOURCE = 65536;
+	private static final int TYPE_FUNCTION = 524288;
+	private static final int TYPE_ADAPTER = 2097152;
 
 	/**
 	 * Type codes, matched by position with the counts in numberObjects.
@@ -40,12 +64,26 @@
 	 * numberObjects counts as present, and a duplicate code is decided by its first position only.
 	 */
 	private boolean has(int type) {
-		for (int i = 0; natTypes != null && i < natTypes.length; i++) {
-			if (natTypes[i] == type) {
-				return numberObjects == null || i >= numberObjects.length || numberObjects[i] > 0;
+		int position = positionOf(type);
+		if (position < 0) {
+			return false;
+		}
+		boolean counted = numberObjects != null && position < numberObjects.length;
+		return !counted || numberObjects[position] > 0;
+	}
+
+	/**
+	 * Returns the first index of type in natTypes, or -1 if natTypes is null or does not list it.
+	 */
+	private int positionOf(int type) {
+		if (natTypes != null) {
+			for (int i = 0; i < natTypes.length; i++) {
+				if (natTypes[i] == type) {
+					return i;
+				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -103,96 +141,96 @@
 
 	@Override
 	public boolean hasProgram() {
-		return has(16);
+		return has(TYPE_PROGRAM);
 	}
 
 	@Override
 	public boolean hasSubProgram() {
-		return has(32);
+		return has(TYPE_SUBPROGRAM);
 	}
 
 	@Override
 	public boolean hasSubRoutine() {
-		return has(256);
+		return has(TYPE_SUBROUTINE);
 	}
 
 	@Override
 	public boolean hasCopyCode() {
-		return has(128);
+		return has(TYPE_COPYCODE);
 	}
 
 	@Override
 	public boolean hasMap() {
-		return has(64);
+		return has(TYPE_MAP);
 	}
 
 	@Override
 	public boolean hasGda() {
-		return has(1);
+		return has(TYPE_GDA);
 	}
 
 	@Override
 	public boolean hasLda() {
-		return has(2);
+		return has(TYPE_LDA);
 	}
 
 	@Override
 	public boolean hasPda() {
-		return has(4);
+		return has(TYPE_PDA);
 	}
 
 	@Override
 	public boolean hasHelpRoutine() {
-		return has(512);
+		return has(TYPE_HELPROUTINE);
 	}
 
 	@Override
 	public boolean hasText() {
-		return has(4096);
+		return has(TYPE_TEXT);
 	}
 
 	@Override
 	public boolean hasDdm() {
-		return has(8);
+		return has(TYPE_DDM);
 	}
 
 	@Override
 	public boolean hasFunction() {
-		return has(524288);
+		return has(TYPE_FUNCTION);
 	}
 
 	@Override
 	public boolean hasClass() {
-		return has(1024);
+		return has(TYPE_CLASS);
 	}
 
 	@Override
 	public boolean hasDialog() {
-		return has(2048);
+		return has(TYPE_DIALOG);
 	}
 
 	@Override
 	public boolean hasAdapter() {
-		return has(2097152);
+		return has(TYPE_ADAPTER);
 	}
 
 	@Override
 	public boolean hasErrorMessage() {
-		return has(32768);
+		return has(TYPE_ERROR_MESSAGE);
 	}
 
 	@Override
 	public boolean hasResource() {
-		return has(65536);
+		return has(TYPE_RESOURCE);
 	}
 
 	@Override
 	public boolean hasNaturalCommandProcessor() {
-		return has(8192);
+		return has(TYPE_NATURAL_COMMAND_PROCESSOR);
 	}
 
 	@Override
 	public boolean hasAdaptView() {
-		return has(16384);
+		return has(TYPE_ADAPT_VIEW);
 	}
 }
